When the user comes back to the home screen, for example after a scan on another screen, the "last scanned on" line still shows the date read when the activity was created. The overdue-scan check also runs only at creation, so an activity that sits in the background until the last scan becomes overdue still shows the OK look when resumed. Returning to the screen should show the current scan date and apply the same overdue rule as a fresh start, including the warning look and its "long time since last scan" text. The status and date should not go out of date.

Today bindViews is the only place that applies the overdue rule or writes the scan date. It first clears lastScanText. It then downgrades the stored status to "STATUS_WARNING" when statusStore.isScanOverdue() is true and the status is not "STATUS_ERROR". Finally, if statusStore.getScanTime() is not 0, it writes last_scanned_on followed by the date formatted as dd-MM-yyyy. bindViews runs once, from onCreate. On resume, refreshStatus rewrites only the virus database text and repaints the status views when the stored status differs from currentStatus.

This causes two problems. A scan finished on another screen probably stores a new scan time. The user returns, onResume runs, and refreshStatus may even repaint to the OK look, but lastScanText keeps the old date, or stays empty on a first scan. Also, the overdue rule never runs again after creation. Suppose the activity stays alive in the background for days. On resume the status is still "STATUS_OK", currentStatus equals it, and nothing changes. A fresh start at the same moment would show a warning.

The fix is to move the overdue rule and the date display into one private helper. bindViews and refreshStatus both call it. In bindViews the helper takes the place of the overdue block and the date block, at the same point: after the first-run warning is recorded and before applyStatusStyle. The creation path therefore behaves as before. In refreshStatus the helper runs after the version text is rewritten and before the stored status is read. A downgrade to warning is then seen by the comparison with currentStatus, and the existing warning branch draws it. First run has already been cleared by then, so the branch falls through to isScanOverdue and shows long_time_since_last_scan.

One alternative is to make onResume call bindViews or applyStatusStyle again. That would run findViewById and rebuild the floating menu on every resume. It would also redo the first-run handling and attach the listeners again. It is far more than this problem needs. Copying the two blocks into refreshStatus would add to the duplication the class already has between applyStatusStyle and refreshStatus, and the two copies could drift apart. A single helper keeps the overdue condition, including its "STATUS_ERROR" exception, in one place.

The helper has to handle a scan time of 0 itself. bindViews used to clear lastScanText up front and then only set it when a time existed. On resume the field already holds text, so the helper sets it to "" when getScanTime() returns 0 and writes the formatted date otherwise. That makes the early clearing line in bindViews redundant, and it goes along with its comment. I store getScanTime() in a long local. This accepts the value whether the getter returns int or long, and it avoids reading the store twice.

Take two example inputs. First, the activity is created with no scan recorded, then a scan stores a time that falls on 5 March 2024 in the device's time zone, and the user returns. The current lines show an empty lastScanText. The new lines show the last_scanned_on text followed by "05-03-2024". Second, the status is "STATUS_OK", currentStatus is "STATUS_OK", and isScanOverdue() has become true while the activity was paused. The current lines leave the OK background and no_threats_found in place. The new lines store "STATUS_WARNING", the comparison fails, and the warning look with long_time_since_last_scan is drawn. If the status is "STATUS_ERROR", the rule leaves it alone, exactly as on creation.

The comments must match the new behaviour. The javadoc on refreshStatus says that only the version text changes when the statuses match. It will now say that the scan date is refreshed too and that the overdue rule is applied before the comparison. The class comment says onResume only repaints when the status changed, and it needs the same correction. No names used by other classes change. dbUpdateDelayMs and the constructor-facing parts stay as they are.

A test should create the activity with a stored scan time, change that time in AppPrefs, drive onResume, and assert that lastScanText shows the new date. It should also set the time back to 0 and assert that the text becomes empty. A second case should make the scan overdue while the status is "STATUS_OK", resume, and check that the stored status is "STATUS_WARNING" and that statusTitle shows status_warning. A third case should confirm that an overdue scan leaves "STATUS_ERROR" unchanged.

@@ -4,8 +4,9 @@
  * warning or threat) for the background, icon, title and description. It also wires the listeners
  * that open the scan, vulnerability and settings screens. It loads an interstitial ad, schedules a
  * daily broadcast to UpdateNotificationReceiver and reports create, pause and resume to
- * ActivityTracker. currentStatus caches the status last drawn, so onResume only repaints when the
- * stored status has changed since then.
+ * ActivityTracker. On every onResume the overdue rule is applied again and the last scan date is
+ * redrawn. currentStatus caches the status last drawn, so the status look is only repainted when
+ * the stored status has changed since then.
  */
 package com.security.antiviru.removal.clean.protection;
 
@@ -151,8 +152,6 @@
 		checkImage = (ImageView) findViewById(R.id.img_check);
 		lastScanText = (TextView) findViewById(R.id.tv_lastscan);
 		virusDbText = (TextView) findViewById(R.id.tv_virusdb);
-		// Cleared here so the field stays empty when no scan time has been stored.
-		lastScanText.setText("");
 		String versionString = AppPrefs.getVirusDbVersion(this);
 		virusDbText.setText(this.getResources().getString(R.string.virus_database) + " " + versionString);
 		Button dbUpdateBtn = (Button) findViewById(R.id.iv_db_update);
@@ -168,20 +167,32 @@
 		if (statusStore.isFirstTimeRun()) {
 			statusStore.setStatus("STATUS_WARNING");
 		}
-		// an overdue scan only lowers the status to a warning when no threat is reported
+		refreshScanInfo();
+		applyStatusStyle();
+		statusStore.setFirstTimeRun(false);
+	}
+
+	/**
+	 * Applies the overdue rule and shows the stored scan date. Runs from bindViews and from every
+	 * refreshStatus, so a scan finished elsewhere, or one that became overdue while the activity
+	 * was in the background, is shown when the user returns. An overdue scan only lowers the
+	 * status to a warning when no threat is reported. A stored scan time of 0 means no scan has
+	 * been recorded, so the field is emptied. Otherwise the time is formatted as day-month-year
+	 * with dashes.
+	 */
+	private void refreshScanInfo() {
 		if (statusStore.isScanOverdue() && !"STATUS_ERROR".equals(statusStore.getStatus())) {
 			statusStore.setStatus("STATUS_WARNING");
 		}
-		// A stored scan time of 0 means no scan has been recorded, so no date is shown. Otherwise
-		// the time is formatted as day-month-year with dashes.
-		if (statusStore.getScanTime() != 0) {
+		long scanTime = statusStore.getScanTime();
+		if (scanTime != 0) {
 			Resources res = this.getResources();
 			SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-			Date scanDate = new Date(statusStore.getScanTime());
+			Date scanDate = new Date(scanTime);
 			lastScanText.setText(res.getString(R.string.last_scanned_on) + " " + dateFormat.format(scanDate));
-		}
-		applyStatusStyle();
-		statusStore.setFirstTimeRun(false);
+		} else {
+			lastScanText.setText("");
+		}
 	}
 
 	/**
@@ -240,14 +251,16 @@
 	}
 
 	/**
-	 * Always rewrites the database version text. The views are repainted only when the stored
-	 * status differs from currentStatus. For example, if currentStatus is "STATUS_OK" and the
-	 * store now says "STATUS_ERROR", the threat look is drawn. If they match, only the version
-	 * text changes.
+	 * Always rewrites the database version text and, through refreshScanInfo, the last scan date
+	 * and the overdue rule. The views are repainted only when the stored status, after that rule,
+	 * differs from currentStatus. For example, if currentStatus is "STATUS_OK" and the store now
+	 * says "STATUS_ERROR", the threat look is drawn. If they match, only the version and scan date
+	 * texts change.
 	 */
 	private void refreshStatus() {
 		String databaseVersion = AppPrefs.getVirusDbVersion(this);
 		virusDbText.setText(this.getResources().getString(R.string.virus_database) + " " + databaseVersion);
+		refreshScanInfo();
 		String status = statusStore.getStatus();
 		if (!currentStatus.equals(status)) {
 			// Unlike applyStatusStyle, this caches the stored string as it is, so an unknown value
